In the float-rate notice deposit detail, an RMB application shows its deposit amount in bold black. Any other currency shows its amount range as plain text, so the key figure looks different depending on currency.

The amount range should get the same bold black emphasis as the single amount. A missing or empty range should still appear exactly as it does today.

In `updateBottom`, the currency code picks one of two amount entries. For "001", `mapSaveAmount` puts the deposit amount through `getAmountString`, which formats `highLimit` and wraps the whole string in `blockSpan` (black, fake bold). For any other currency, the else branch builds the range inline with `MEBNoticeFloatUtils.INSTANCE.getAmount(lowLimit, highLimit, currencyCode)` and puts the bare `String` into the map. Only the RMB path gets the emphasis. That looks like an oversight of the inline branch, not a choice: the entry plays the same role in the table either way.

I want the range to go through a small map helper that sits beside `mapSaveAmount`, named `mapAmountRange`. That matches how the other entries are produced (`mapDepositType`, `mapDepositCurCode`, `mapDepositMode`) and shrinks the else branch to a single call. I thought about reusing `getAmountString`, but it runs its input through `transMoneyFormat`. The range comes back from `getAmount` already formatted, and formatting it again would at best do nothing and at worst garble it. So I split out the styling step as `getStyledString(text, spanStyle)`. It puts the span over the full text with the same `SPAN_INCLUSIVE_INCLUSIVE` flag `getAmountString` uses. `getAmountString` itself stays as it is, so the RMB path is untouched.

Edge cases. `getAmount` may return null or an empty string when limits are missing, and `new SpannableString(null)` throws. Setting a span over an empty range is pointless anyway. In either case I return the text as is, so the map gets the same value it gets today and the table handles it as before. Reusing the one `blockSpan` instance is safe. It holds no state, and the two amount entries never end up in the same map, because exactly one branch runs per update. The label `time_deposits_float_amount_range` and the entry's position in the `LinkedHashMap` stay the same, so the entry count (six, or eight for status "5") and the row 3 visibility logic are unaffected. The comment above `isRMB` has to mention the new helper and the shared styling.

Examples. With currency "014", lowLimit "1000" and highLimit "5000", the table today shows whatever range string `getAmount` returns, in the table's default right-cell style. After the change it shows the same characters, but as a `SpannableString` drawn black and bold. With currency "001", both today and after the change the entry is `getAmountString(highLimit, "001", blockSpan)`, the deposit amount in bold.

A test should check that for a non-"001" currency the value under the range label is a `Spanned` carrying `blockSpan` from 0 to its length, with the same characters `getAmount` returns. It should check that a null or empty range is put through unchanged. And it should check that the "001" entry and the entry order are unchanged.

@@ -114,16 +114,13 @@
         mapDepositType(map);
         mapDepositCurCode(map);
         // For "001", mapSaveAmount shows highLimit as the deposit amount. Other currencies get the
-        // range string from lowLimit and highLimit.
+        // range string from lowLimit and highLimit through mapAmountRange. Both are drawn with
+        // blockSpan so the amount stands out the same way whichever currency is shown.
         boolean isRMB = "001".equalsIgnoreCase(detailViewModel.currencyCode);
         if(isRMB) {
             mapSaveAmount(map);
         } else {
-
-            String amountRange = MEBNoticeFloatUtils.INSTANCE.getAmount(detailViewModel.lowLimit, detailViewModel.highLimit, detailViewModel.currencyCode);
-            map.put(getResString(R.string.time_deposits_float_amount_range), amountRange);
-
-
+            mapAmountRange(map);
         }
 
         mapDepositMode(map);
@@ -256,6 +253,29 @@
                     getAmountString(detailViewModel.highLimit, detailViewModel.currencyCode, blockSpan));
     }
 
+    /**
+     * Puts the amount range built from lowLimit and highLimit, styled across the whole string
+     * like the single amount. An empty or missing range is put as it is, since there is nothing
+     * to style.
+     */
+    private void mapAmountRange(LinkedHashMap<CharSequence, CharSequence> map) {
+        String amountRange = MEBNoticeFloatUtils.INSTANCE.getAmount(detailViewModel.lowLimit, detailViewModel.highLimit, detailViewModel.currencyCode);
+        map.put(getResString(R.string.time_deposits_float_amount_range), getStyledString(amountRange, blockSpan));
+    }
+
+    /**
+     * Applies the style across the whole text without reformatting it, for values that are
+     * already formatted.
+     */
+    private CharSequence getStyledString(String text, CharacterStyle spanStyle) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(spanStyle, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
     private void mapEndDateDeal(LinkedHashMap<CharSequence, CharSequence> map) {
 
         map.put(getResString(R.string.time_deposits_due_to_handling),
